When an order item layout lacks several of the required text views, the binder's exception names only the first missing one. Someone fixing the layout has to add that view, run again and hit the next failure. The exception should name every missing required view at once, in lookup order. Its type, the start of its text, and the message when only one view is missing should stay as they are. Successful binding should not change.

The binder looks up four text views one inside the other, and it sets `missingId` just before each lookup. When a lookup returns null, control falls out of the nesting and the throw turns that one id into a resource name. The later lookups never run, so the code knows nothing about them when it builds the message. The limit therefore comes from the structure itself: a single variable can only hold the id where the chain stopped.

Suppose a layout has `textViewDate` and `textViewSumAndDeliveryType` but neither `textViewNumber` nor `textViewStatus`. Today the second lookup returns null while `missingId` is `R.id.textViewNumber`, so the text is "Missing required view with ID: " followed by the resource name of that id alone. With the change, the same layout gives the same beginning and the same first name, then a comma, a space and the resource name of `R.id.textViewStatus`. If only `textViewSumAndDeliveryType` is absent, both versions produce the identical message, because joining a single name adds no separator.

I keep the nested lookups for the normal path and do the full check only once binding has already failed. Running all four lookups up front and testing them together would also work, but it would change which exception appears in a mixed case. Today, if `textViewDate` is missing and `textViewNumber` has the wrong type, the result is the `NullPointerException` for the date, since the cast of the number view is never reached. Eager casts would turn that into a `ClassCastException`. Keeping the nesting avoids this, and a successful bind still does exactly one lookup per view.

For the same reason the second pass must not cast to `TextView`. It stores each result as a nullable `View` and only asks whether it is null, so a view of the wrong type counts as present and cannot replace the report with a cast failure. This needs an import of `View`. The second pass cannot come out empty as long as `ViewFinder.findChildViewById` gives the same answer for the same root and id, which is probably so, because nothing alters the view tree between the two passes.

Once the failure path works out the ids itself, `missingId` has no purpose, so the variable, its assignments and the two comments about it go. The header comment also has to say that the throw names every missing view. The four ids now appear a second time, in a list in the helper, and whoever adds a fifth required view has to extend that list too. I accept this because the list sits in the same class and keeps the order of the lookups, which fixes the order of the names. The dashboard view holder creates the binder with no arguments and hands it to its binding delegate, and that keeps working because neither the constructor nor `invoke` changes its signature.

A test should cover a root with two views missing and expect both names in lookup order, and a root with one view missing and expect today's exact text. A third case should leave out the date view and give the number view a wrong type, and expect a `NullPointerException` that names only the date. A root with none of the four views should list all four names.

@@ -2,10 +2,12 @@
  * Turns a recycled item view into an ItemDashboardOrderBinding by finding four TextViews by id
  * under the root and wrapping them with the root cast to MaterialCardView. The lookups run in a
  * fixed order and are nested, so each one runs only if the one before it found its view. The first
- * lookup that comes back null drops out of the nesting to a single throw.
+ * lookup that comes back null drops out of the nesting to a single throw, whose message names every
+ * required view that is missing, not only the first.
  */
 package ru.belmevo.main.presentation.dashboard.order
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -17,19 +19,12 @@
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemDashboardOrderBinding {
         val rootView = viewHolder.itemView
-        // id последней проверяемой view, попадает в сообщение об ошибке
-        var missingId = R.id.textViewDate
         val textViewDate = ViewFinder.findChildViewById(R.id.textViewDate, rootView) as TextView?
         if (textViewDate != null) {
-            // Updated before each lookup so that, if this lookup returns null, the exception names
-            // this id and not the previous one.
-            missingId = R.id.textViewNumber
             val textViewNumber = ViewFinder.findChildViewById(R.id.textViewNumber, rootView) as TextView?
             if (textViewNumber != null) {
-                missingId = R.id.textViewStatus
                 val textViewStatus = ViewFinder.findChildViewById(R.id.textViewStatus, rootView) as TextView?
                 if (textViewStatus != null) {
-                    missingId = R.id.textViewSumAndDeliveryType
                     val textViewSumAndDeliveryType =
                         ViewFinder.findChildViewById(R.id.textViewSumAndDeliveryType, rootView) as TextView?
                     if (textViewSumAndDeliveryType != null) {
@@ -46,9 +41,25 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id, which makes
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView))
+    }
+
+    // Runs only after a lookup has failed. Checks all four ids in the order used by invoke.
+    private fun missingViewNames(rootView: View): String {
+        val requiredIds = listOf(
+            R.id.textViewDate,
+            R.id.textViewNumber,
+            R.id.textViewStatus,
+            R.id.textViewSumAndDeliveryType
+        )
+        val missingIds = requiredIds.filter { id ->
+            // Not cast to TextView: a view of a wrong type is present, and a ClassCastException
+            // here would hide the missing ones.
+            val view: View? = ViewFinder.findChildViewById(id, rootView)
+            view == null
+        }
+        // getResourceName gives the full package:type/entry name of each missing id, which makes
         // the message readable.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
     }
 }
